The notice screen switches between its two panels in two places. The code that starts the screen and the handler for the second panel's back button each repeat the same visibility, clickable, title and HTML-loading steps. Any change to one can drift from the other. Panel switching should live in one place, with the same behaviour as today.

Today `showNoticeContent` has two branches that each do the same four things. Each sets both containers' visibility, sets both back buttons' clickable flags, sets one title from `getPayType()`, and passes one content view and `getPayAmount()` to `RichTextUtils.showRichHtmlWithImageContent`. The branches differ only in which panel is active. The `j_notice_back_2` branch of `onClick` repeats the one-notice branch almost line for line, changing only the notice index to 1. Three copies of the same panel switch means a fix to one can easily miss the others, for example a change to how the clickable flags pair with visibility.

I'll pull this into one private helper that takes a boolean for "first panel" and the `PayInfo` to show. It shows the chosen container and hides the other. It makes only the chosen panel's back button clickable, then fills that panel's title and content. I prefer a boolean plus the notice over an index into `notices`. The caller already decides which notice goes where, and the helper stays free of the list-size logic. I also considered a loop over view arrays, but that is heavier than this two-panel case needs. The comment about the clickable flags being set after `setOnClickListener` moves into the helper, because that is where the flags are now set. The "Panel 2 opens on notice 0" comment stays at its call site. The comment in `onClick` about `showNoticeContent` leaving `backButton2` clickable stays true.

Behaviour should not change. With one notice, the helper call with `true` gives container1 VISIBLE, container2 GONE, backButton1 clickable and backButton2 not, which matches the old lines. With two notices, the start state is panel 2 with notice 0's title and body and only backButton2 clickable. Pressing backButton2 then gives panel 1 with notice 1 and only backButton1 clickable, which is also unchanged. The back-2 handler used to set container2 GONE before container1 VISIBLE. Both calls now happen together before any drawing, so the order does not matter. Zero notices, or more than two, still match neither branch.

A test should check visibility and clickable flags after start-up with one and with two notices. It should also check them after a press on backButton2 in the two-notice case, and that the right title appears each time.

@@ -136,24 +136,29 @@
         };
 
         if(notices.size()==1){
-            contentContainer1.setVisibility(View.VISIBLE);
-            contentContainer2.setVisibility(View.GONE);
-            // The clickable flags decide which back button reacts. They are set after initViews
-            // calls setOnClickListener, which makes a view clickable, so this order is what keeps
-            // the hidden panel's button inert.
-            backButton1.setClickable(true);
-            backButton2.setClickable(false);
-            titleView1.setText(notices.get(0).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeActivity.this, noticeContent1, notices.get(0).getPayAmount());
+            showNoticeOnPanel(true, notices.get(0));
         }else if(notices.size()==2){
-            contentContainer1.setVisibility(View.GONE);
-            contentContainer2.setVisibility(View.VISIBLE);
-            backButton1.setClickable(false);
-            backButton2.setClickable(true);
             // Panel 2 opens on notice 0; notices.get(1) waits for a press on backButton2.
-            titleView2.setText(notices.get(0).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeActivity.this, noticeContent2, notices.get(0).getPayAmount());
-        }
+            showNoticeOnPanel(false, notices.get(0));
+        }
+    }
+
+    /**
+     * Shows panel 1 when firstPanel is true and panel 2 otherwise, hides the other panel and
+     * fills the shown panel's title and HTML body from the given notice.
+     */
+    private void showNoticeOnPanel(boolean firstPanel, PayInfo notice){
+        contentContainer1.setVisibility(firstPanel ? View.VISIBLE : View.GONE);
+        contentContainer2.setVisibility(firstPanel ? View.GONE : View.VISIBLE);
+        // The clickable flags decide which back button reacts. They are set after initViews
+        // calls setOnClickListener, which makes a view clickable, so this order is what keeps
+        // the hidden panel's button inert.
+        backButton1.setClickable(firstPanel);
+        backButton2.setClickable(!firstPanel);
+        TextView titleView = firstPanel ? titleView1 : titleView2;
+        TextView contentView = firstPanel ? noticeContent1 : noticeContent2;
+        titleView.setText(notice.getPayType());
+        RichTextUtils.showRichHtmlWithImageContent(JavaNoticeActivity.this, contentView, notice.getPayAmount());
     }
 
     private void initViews(){
@@ -285,12 +290,7 @@
             Logger.log("点击了j_notice_back_2");
             // Swaps to panel 1 and loads notice 1. showNoticeContent leaves backButton2 clickable
             // for two notices and disables it for one.
-            contentContainer2.setVisibility(View.GONE);
-            contentContainer1.setVisibility(View.VISIBLE);
-            backButton1.setClickable(true);
-            backButton2.setClickable(false);
-            titleView1.setText(notices.get(1).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeActivity.this, noticeContent1, notices.get(1).getPayAmount());
+            showNoticeOnPanel(true, notices.get(1));
         }else if (v.getId() == IdRes.j_notice_service_1 || v.getId() == IdRes.j_notice_service_2) {
             Logger.log("点击了service:"+v.getId());
             openService();
